The test helper that starts the app and logs in repeats the same low-level steps wherever it touches a screen. Each tap on an activity is written out as a view lookup, a click and a separate wait, so a new step can easily forget the wait. Starting the app also mixes launching with a nested search for the first-run dialogs' buttons. I want each gesture spelled out only once, so that the login paths read as the user's steps. Existing tests must keep calling the helper as they do and get the same results.

This helper is meant to read like a list of what a user does: open the app, close the notices, tap a tab, type a phone number and a password, tap the login button. The present bodies say this only indirectly. A tap on an activity takes two statements, a findViewById call chained with performClick and then Screen.settle(), and that pair appears four times: once for the calendar tab, twice in logInFromMyTab and once for the login button.

The cause is simply that no method stands for the gesture. The click and the wait belong together, because the next statement usually relies on what the click opened. In logIn, for instance, the tap on the calendar tab is followed by typeAndTapLogIn, which asks Screen.open for the activity started from main. If somebody adds a tap and leaves out the settling, that lookup probably runs too early, and the failure would surface some way from the mistake.

So I want a private tap that takes an activity and a view id, clicks the view and settles. All four pairs fit it exactly, since each of them already clicks first and settles straight afterwards. Its parameter can be a plain Activity: logInOn already accepts one and receives main from logInFromMyTab, and the login screen is an activity as well.

Text entry has a smaller form of the same problem. The two fields are filled by two statements that differ only in id and value, each carrying a cast to EditText inside double parentheses. A private type method holds that cast in one place. It must not settle, because today nothing settles between the phone number, the password and the tap on the button. Adding waits there would be a change in behaviour, however harmless it looks.

The third knot is in start. After launching MainActivity and settling, it loops over the shown dialogs, inside that over an array of two ids, and inside that checks for null before clicking. That is three levels of nesting for a simple thought: on each dialog, tap whichever closing button it has. I move this to closeFirstRunDialogs, which names the two ids in two plain calls, with the null check in tapIfPresent. The array existed only to feed the inner loop, so it goes.

It is tempting to have a single tap for dialogs and activities alike, but the two differ in ways that matter. A dialog that lacks one of the ids is normal and has to be passed over, whereas a missing tab or login button should fail the test at once. The dialog clicks are also not followed by Screen.settle() today. Folding them together would either hide a missing view on an activity or add waits while the dialogs are being walked, so I keep two small methods with different names.

I also considered merging logIn and logInOn, since both type, tap and hand the result back. They end differently, though: logIn uses Screen.back, and its comment promises that main is resumed, while the other leaves its caller as it is. A flag to choose between them would read worse than the two methods do, and that difference is deliberate, so both stay.

Take logInFromMyTab with R.id.layout_my_dl, "13800000000" and "123456". At present it clicks rb_my, settles, clicks layout_my_dl, settles, and passes the phone and password to logInOn. With the new bodies it calls tap for rb_my and tap for layout_my_dl, which expand to the same four actions in the same order. Then the account field gets "13800000000", the password field gets "123456", and btn_login_dl is clicked and settled once, exactly as now.

For the dialogs, take one that contains main_agree but not test_tv_main. Today the first id gives null and is skipped, and the second gives a view that is clicked. Afterwards the first tapIfPresent does nothing and the second clicks. If a dialog held both, test_tv_main would still come first, and main_agree would still be looked up only after that click, because each call does its own lookup. The walk over ShadowDialog.getShownDialogs() itself is unchanged.

The comments need some care. The remark about the 10-s countdown opening the system settings explains why the dialogs have to be closed, so it belongs with the method that closes them, and start keeps a short summary. The comment on tap should say that it settles, since that is the reason it exists. The public signatures stay as they are, because tests across the activities and fragments call start, logIn, logInFromMyTab and logInOn with their present arguments and use what start and logIn return.

No new test is called for, as this is itself test support and the tests that log in through it exercise every path here. What they should go on pinning down is that an accepted login leaves the returned LoginActivity finishing and a refused one leaves it open. One small difference remains: when a view is missing on an activity, the NullPointerException now arises inside tap or type, one frame deeper, with the calling step directly beneath it in the trace. I think that is acceptable.

@@ -21,22 +21,12 @@
     private Account() {
     }
 
-    /**
-     * Starts the app and closes the first-run dialogs (the permission notice and the settings notice) as a user does;
-     * left open, the notice's 10-s countdown opens the system settings in the middle of a longer test.
-     */
+    /** Starts the app and closes its first-run dialogs as a user does. */
     public static MainActivity start() {
         freshFileProviderRoots();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (int id : new int[]{R.id.test_tv_main, R.id.main_agree}) {
-                View close = dialog.findViewById(id);
-                if (close != null) {
-                    close.performClick();
-                }
-            }
-        }
+        closeFirstRunDialogs();
         return main;
     }
 
@@ -55,14 +45,32 @@
     }
 
     /**
+     * Closes the first-run dialogs (the permission notice and the settings notice); left open, the notice's 10-s
+     * countdown opens the system settings in the middle of a longer test.
+     */
+    private static void closeFirstRunDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            tapIfPresent(dialog, R.id.test_tv_main);
+            tapIfPresent(dialog, R.id.main_agree);
+        }
+    }
+
+    /** Taps the view id of dialog; does nothing if dialog has no such view. */
+    private static void tapIfPresent(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
      * Taps the calendar tab of main (logged out, another tab checked), types phone and password into the
      * LoginActivity it opens, taps the login button, hands the result back to main and resumes main, as the host
      * does. Returns the LoginActivity (finished on success; on a refusal it stays open, the server's message in a
      * toast).
      */
     public static LoginActivity logIn(MainActivity main, String phone, String password) {
-        main.findViewById(R.id.rb_calendar).performClick();
-        Screen.settle();
+        tap(main, R.id.rb_calendar);
         LoginActivity login = typeAndTapLogIn(main, phone, password);
         Screen.back(main, login);
         return login;
@@ -73,10 +81,8 @@
      * logInOn does. Returns the LoginActivity.
      */
     public static LoginActivity logInFromMyTab(MainActivity main, int entry, String phone, String password) {
-        main.findViewById(R.id.rb_my).performClick();
-        Screen.settle();
-        main.findViewById(entry).performClick();
-        Screen.settle();
+        tap(main, R.id.rb_my);
+        tap(main, entry);
         return logInOn(main, phone, password);
     }
 
@@ -92,10 +98,23 @@
 
     private static LoginActivity typeAndTapLogIn(Activity from, String phone, String password) {
         LoginActivity login = Screen.open(from);
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        login.findViewById(R.id.btn_login_dl).performClick();
-        Screen.settle();
+        type(login, R.id.et_login_account, phone);
+        type(login, R.id.et_login_pwd, password);
+        tap(login, R.id.btn_login_dl);
         return login;
     }
+
+    /**
+     * Taps the view id of activity and settles, so that the next step finds what the tap led to. The view has to be
+     * there: a missing one fails the test.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Screen.settle();
+    }
+
+    /** Puts text into the text field id of activity, without settling. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
